isSameBannerList goes wrong when a list entry has no proper banner id. An entry that is null or has no banner makes the comparison throw a NullPointerException. Two entries whose ids are both null or both blank count as the same banner, so a changed list can be reported as unchanged.

An entry without a usable id should never match anything, not even another such entry. The comparison should then return false instead of throwing or returning true. Lists whose entries all have real ids must give the same results as today, and the comments should state the rule.

isSameBannerList walks both lists by index and compares list1[i].banner.id with list2[i].banner.id. If they differ it returns false, and if no index differs it returns true. That expression assumes three things about every entry: the entry itself is present, it has a banner, and the banner has an id that identifies it. None of these is checked, although the function already treats the lists themselves as possibly null.

The assumptions are weak because this kind of object is probably filled by Gson from server data. Gson puts a null element into a collection when the JSON array holds a null, and it does not complain when a key is absent, so a banner reference or an id can simply stay null. Kotlin's declared types do not protect against this, since Gson sets fields by reflection.

The first consequence is a crash. Take a list1 with one entry whose banner is null and a list2 with one entry whose banner id is "11". The sizes match, the loop reaches index 0, and reading id from the null banner throws a NullPointerException. With the new code, usableBannerId returns null for the first entry, isSameBanner returns false, and so does isSameBannerList. A yes-or-no question about two lists should not end in an exception because one entry is incomplete.

The second consequence is quieter and arguably worse. Take two lists with one entry each, where both banners exist but both ids are null. The present condition evaluates null != null, which is false, so the loop does not stop and the function returns true. The banners may have different images and links, yet the lists are reported as the same. A caller that uses the result to decide whether to rebind a carousel would probably keep showing the old banner. The new code returns false for this pair.

Blank ids behave like null ids in this respect. Two banners whose ids are both empty text compare as equal today, although empty text identifies a banner no better than null does. I therefore treat null and blank alike and call an id usable only when it has at least one non-whitespace character. I do not trim usable ids, because that would change results for real ids: "11" and " 11" differ today and must keep differing.

The main decision is what a missing id should mean. I could skip such entries, or let two missing ids match, but both would report sameness without evidence. The function already takes a position on a similar question: when both lists are null it returns false, and its comment says that null is treated as different rather than equal. Applying that rule to single entries keeps the function consistent. It also fails in the safer direction, since a wrong false probably costs a redundant refresh, while a wrong true can leave stale content on screen.

Falling back to other banner fields, such as the title or the image, is another possibility when the id is missing. I decide against it because the comment in the loop says that those fields are deliberately ignored, so that a new image under the same id still counts as the same list. A fallback would give the function two notions of identity and make its result harder to predict. Replacing the dots with safe calls in the existing condition is not enough either: it would remove the crash, but two missing banners would then both yield null and count as equal.

I split the work into two small private functions. usableBannerId turns an entry into its id text, or into null when there is nothing to compare. isSameBanner returns false at once if the first entry has no usable id, and otherwise compares the first id with the second. It needs no separate check on the second entry, because a non-null text is never equal to null. The loop in isSameBannerList keeps its shape and still returns false at the first index that fails.

The parameter types matter here. Both functions take ContentInfo?, so the safe-call chain info?.banner?.id starts from a nullable value and each step is allowed to be null. The id goes through toString before the blank check, which keeps that check independent of the declared type of id. It does not affect the comparison as long as id is a string or a number, which it probably is. The signature of isSameBannerList stays as it is, so existing calls compile unchanged.

One effect needs to be stated plainly. A list that contains an entry without a usable id is no longer equal to any list, including itself, so passing the same instance twice returns false in that case. This follows from the rule, and an identity shortcut would only hide the bad entry for one particular way of calling. Whether a caller repeats expensive work when it keeps getting false still has to be checked, but the result is correct in the sense that sameness cannot be established.

The comments have to follow the behaviour. The KDoc says that ids are compared with Kotlin's !=, which stops being true once the comparison moves into isSameBanner and uses ==. It should also describe entries without a usable id. The header comment summarises the comparison, so it needs the same rule, and the comment on the null check can point out that the loop applies the same principle to single entries.

Tests should pin down both sides of the change. A null entry, a null banner, a null id and a blank id should each give false, whether the defect is in the first list, the second list or both, and none of them should throw. It is worth placing the defect at index 1 after a matching pair with id "11", so that the loop really reaches it. Alongside these, two lists with ids "11" and "12" in the same order should still give true, and the reversed order should still give false.

@@ -2,7 +2,9 @@
  * Holds two helpers for the construction header: one compares two banner lists by the ids of their
  * banners, position by position, and the other builds a ConstructionHead by parsing JSON text
  * assembled in code. The comparison reads only banner ids, so lists whose entries differ in other
- * fields still count as equal. The parsing helper takes no input, so each call yields a new,
+ * fields still count as equal. An entry without a usable id, meaning one that is null, has no
+ * banner, or has a null or blank banner id, matches nothing, so a list holding such an entry never
+ * counts as equal to any list. The parsing helper takes no input, so each call yields a new,
  * separately parsed object with the same content. Nothing is shared between the two helpers or
  * between calls.
  */
@@ -16,15 +18,21 @@
 object ConstructionHeadUtils {
 
     /**
-     * Returns true only when both lists exist, have the same length and hold equal banner ids at
-     * every index. Order counts, so [id 11, id 12] against [id 12, id 11] fails at index 0 and
-     * returns false. Ids are compared with Kotlin's !=, which calls equals rather than checking
+     * Returns true only when both lists exist, have the same length and hold equal, usable banner
+     * ids at every index. Order counts, so [id 11, id 12] against [id 12, id 11] fails at index 0
+     * and returns false. Ids are compared with Kotlin's ==, which calls equals rather than checking
      * identity.
+     *
+     * An entry that is null, has no banner, or has a banner with a null or blank id cannot be
+     * identified. It makes the result false instead of raising an exception, and it does so even
+     * when the other list has an equally incomplete entry at the same index. A list holding such
+     * an entry is therefore not even the same as itself.
      */
     @JvmStatic
     fun isSameBannerList(list1: ArrayList<ContentInfo>?, list2: ArrayList<ContentInfo>?): Boolean {
         // A null on either side, including both being null, is treated as different rather than
-        // equal.
+        // equal. The loop below applies the same rule to single entries: a missing id is never
+        // taken as a match, even when both sides lack it.
         if (list1 == null || list2 == null) {
             return false
         }
@@ -36,13 +44,26 @@
         // indices runs from 0 until list1.size, and since both sizes match at this point, list2[i]
         // is always in range.
         for (i in list1.indices) {
-            // Stops at the first index whose ids differ; titles, images and links are ignored, so
-            // a list whose only change is a new image under the same id still counts as the same.
-            if (list1[i].banner.id != list2[i].banner.id) {
+            // Stops at the first index whose ids differ or where a usable id is missing; titles,
+            // images and links are ignored, so a list whose only change is a new image under the
+            // same id still counts as the same.
+            if (!isSameBanner(list1[i], list2[i])) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether two entries stand for the same banner. An entry without a usable id matches
+     * nothing, not even another entry without one: two missing ids are equal as values, but they
+     * say nothing about whether the banners behind them are the same.
+     */
+    private fun isSameBanner(first: ContentInfo?, second: ContentInfo?): Boolean {
+        // Checking the first side is enough: if only the second one lacks an id, the comparison
+        // below has a text on one side and null on the other, and so yields false by itself.
+        val firstId = usableBannerId(first) ?: return false
+        return firstId == usableBannerId(second)
     }
 
     // Builds header data from a fixed sample JSON
@@ -199,4 +220,17 @@
         // returning. A new Gson instance is made on every call.
         return Gson().fromJson(json, ConstructionHead::class.java)
     }
+
+    /**
+     * Returns the banner id of an entry as text, or null when there is nothing to identify the
+     * banner by: the entry is null, it has no banner, or the id is null or blank.
+     */
+    private fun usableBannerId(info: ContentInfo?): String? {
+        // Entries parsed from JSON can lack any of these parts, whatever their declared types
+        // say, so every step of the chain may turn out to be null.
+        val id = info?.banner?.id?.toString()
+        // Blank covers an empty id as well as one made only of whitespace. Any other id is
+        // returned untrimmed, so ids that differ only in surrounding spaces remain different.
+        return if (id.isNullOrBlank()) null else id
+    }
 }
